The gradient progress bar cannot really be driven from code. Changing its max or progress value does nothing on screen until something else forces a new layout pass, so a seckill list that updates its bars stays stale. Out-of-range values also draw badly: progress above max spills past the track, and a max of 0 divides by zero. The bar should redraw as soon as either value is set and keep its fill inside the track for any value. Callers should also be able to have the fill slide smoothly to a new value instead of jumping.

Today the view does all of its geometry in onMeasure. After setMeasuredDimension it sets mDefaultRec to the full measured size and mProcessRec to a width of mProcess/mMax*widthSize. onDraw builds a fresh LinearGradient across getWidth(), sets it on mProcessPaint and paints the two rounded rectangles. The two public setters, setGr_max and setGr_process, only store the new value. They do not invalidate and they do not request layout. Because the fill width is computed only while measuring, a new value has no effect on screen until the parent happens to measure this view again. The existing javadoc on the setters even says so.

In practice the view is probably driven by data binding in a list item, since the seckill item binding holds a GradientProcessView as processView. When a bound value changes on a row that is already laid out, nothing redraws the bar. That is the main gap, and it belongs to this view alone. A progress bar whose progress setter does nothing visible is broken for any caller that updates it after the first layout.

The arithmetic has its own weaknesses. mProcess/mMax*widthSize is not clamped. With process 150, max 100 and a width of 400 px, the fill rectangle runs to 600 px. Its right rounded corner then falls outside the view and the bar just looks cut off. A negative progress gives a rectangle whose right edge lies left of its left edge. A max of 0 gives Infinity for any positive progress and NaN for a progress of 0. None of this can be handled by the caller after the fact, because the fill is computed inside the view.

My plan is to separate the value from the geometry. mProcess and mMax stay exactly what the caller passed. A small helper turns them into a target fraction. It returns 0 when mMax is 0 or below. It returns 0 when mProcess/mMax is not above 0, and written as !(fraction > 0) this also catches NaN. Otherwise it caps the fraction at 1. I clamp only at the point of use, not when storing. With clamping on store, the result would depend on call order: setting process 80 while max is still 50, then raising max to 200, would leave a stored 50 instead of 80. Data binding does not promise any order between two attributes, so keeping the raw values is the safer choice.

What gets drawn is a separate field, mDrawnFraction. Usually it equals the target fraction. It differs only while an animation is running. onDraw now computes mProcessRec from mDrawnFraction*getWidth() and getHeight(), so the fill is laid out at draw time and every invalidate() shows the current value. Both setters end in invalidate(). setGr_max also cancels any running animation and jumps straight to the new target. Changing the scale while the fill is halfway through a slide would otherwise mix two different scales.

For the animation I use ValueAnimator from the platform, so no new library is involved. setGr_process(float) keeps its signature and delegates to a new overload that takes a boolean. Passing false keeps the plain behaviour of jumping to the new value, which is still the most sensible default for existing callers. Passing true animates mDrawnFraction from its current value to the new target over mAnimDuration, 300 ms by default, and the update listener invalidates on every frame. A setter for the duration lets a caller change it or switch animation off with 0. I also skip the animation when getWidth() is 0, because a view that has not been laid out has nothing to slide and should just hold the final value. Starting a second animation cancels the first one. The new one starts from whatever fraction was on screen at that moment, so the fill never jumps back. I write the listener as an anonymous class and unbox through Float, which matches the older support-library style of the code.

An animator holds a reference to the view, and a list can recycle or detach rows in the middle of an animation. So onDetachedFromWindow ends any running animator. end() runs the last update, which leaves mDrawnFraction at its target. A row that is reattached later therefore shows the final value and not a frozen midpoint. I end the animator rather than cancel it for exactly that reason.

With the fill computed in onDraw, onMeasure only needs to pick the size. Its default-width and exact-width logic stays as it is, including the comment about mDefaultWidth being written back. The track rectangle and the gradient move into a new onSizeChanged. Size changes are the only thing that can change them, and onSizeChanged receives the real laid-out width and height. Today the rectangles come from the measured size, which a parent is free to override during layout. The gradient is then created once per size change instead of on every frame. That matters now, because an animation redraws about sixty times a second and would otherwise allocate a LinearGradient each time. The gradient coordinates are the same as before: from x 0 to x w, at h/2, start color to end color, CLAMP. The comment explaining that the gradient spans the whole width moves along with it.

To check the examples under both versions: process 30, max 100 and width 400 give 120 px today after measure. They give 0.3 * 400 = 120 px in the new onDraw, so the static case looks the same. Suppose the view is already laid out and setGr_process(60) is called. Today the fill stays at 120 px until the next measure. With the change it redraws at 240 px at once. With true as the second argument, it grows from 120 px to 240 px over 300 ms. For process 150 and max 100 the fill stops at 400 px, the full track, instead of 600 px. For max 0 it shows an empty track instead of an infinite or NaN rectangle.

Some edge cases stay as they are and I will leave them alone. A fill narrower than twice the corner radius still draws as a squashed pill, just as it does today. The constructor still reads gr_process with a default of 0. It now seeds mDrawnFraction from the target after the TypedArray is recycled, so a value set in XML shows on the very first draw. I cannot add a styleable attribute for the duration from this file alone, because the attribute set is defined elsewhere. The duration is therefore only available from code.

Several comments become wrong and need fixing. The class header says onMeasure computes both rectangles and that the fill follows the progress as of the last measure pass. The setter javadoc says neither setter invalidates. The field comment says the shader is rebuilt on every draw. The worked example of 30/100 at 400 px moves into onDraw and now describes the drawn fraction. I also add plain getters for max and progress. They are cheap, and a caller that wants to animate relative to the current value needs to read it back.

A test should pin down a few things. Calling setGr_process on a laid-out view changes the fill without calling requestLayout. Out-of-range values of -10, 150 and NaN, and a max of 0 or below, all produce a fraction between 0 and 1. Setting process before max gives the same picture as setting max before process. An animated set that is interrupted by detaching ends at the target fraction. A non-animated set before the first layout shows the correct width on the first frame.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal progress bar: a rounded track in one flat color, with a rounded fill on top
- * whose width is mProcess/mMax of the view width and whose paint is a left-to-right linear
- * gradient. The constructor sets defaults, then XML attributes from the GradientProcessView
- * styleable override them. onMeasure sizes the view and computes both rectangles, while onDraw
- * only paints them. The fill width therefore follows the progress value as of the last measure
- * pass.
+ * whose width is mProcess/mMax of the view width, clamped to 0..1, and whose paint is a
+ * left-to-right linear gradient. The constructor sets defaults, then XML attributes from the
+ * GradientProcessView styleable override them. onMeasure only sizes the view; onSizeChanged sizes
+ * the track and builds the gradient, and onDraw lays out the fill from the fraction currently
+ * drawn. Setting max or progress redraws at once, optionally animating the fill to its new width.
  */
 package com.cydefen.basecore.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,23 +42,88 @@
     private float mMax = 100.0f;
     //当前值
     private float mProcess;
-    /**
-     * Rebuilt on every draw, because the gradient coordinates depend on the current getWidth and
-     * getHeight.
+    //当前绘制的进度比例(0~1)，动画过程中会与目标比例不同
+    private float mDrawnFraction;
+    //进度动画时长(毫秒)
+    private long mAnimDuration = 300;
+    private ValueAnimator mAnimator;
+    /**
+     * Rebuilt only when the size changes, because the gradient coordinates depend on the view
+     * width and height.
      */
     private Shader mProcessShader;
 
     /**
-     * Neither setter invalidates the view or requests layout, and the fill rectangle is recomputed
-     * only in onMeasure. A new layout pass, such as one from requestLayout, is needed before the
-     * change shows.
+     * Both setters redraw the view at once. Progress is kept as given and only clamped to the
+     * range 0..max when the fill is drawn, so the order in which max and progress are set does
+     * not matter. A max of 0 or below shows an empty track.
      */
     public void setGr_max(float max) {
         this.mMax = max;
+        cancelAnimation();
+        mDrawnFraction = getTargetFraction();
+        invalidate();
     }
 
     public void setGr_process(float process) {
+        setGr_process(process, false);
+    }
+
+    /**
+     * With animate true the fill slides from its currently drawn width to the new one over the
+     * animation duration instead of jumping. A view that is not laid out yet jumps directly.
+     */
+    public void setGr_process(float process, boolean animate) {
         this.mProcess = process;
+        cancelAnimation();
+        float target = getTargetFraction();
+        if (!animate || mAnimDuration <= 0 || getWidth() == 0) {
+            mDrawnFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnFraction, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public float getGr_max() {
+        return mMax;
+    }
+
+    public float getGr_process() {
+        return mProcess;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 or below disables the animation.
+     */
+    public void setGr_duration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    private float getTargetFraction() {
+        if (mMax <= 0)
+            return 0;
+        float fraction = mProcess / mMax;
+        // Also catches NaN.
+        if (!(fraction > 0))
+            return 0;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public GradientProcessView(Context context) {
@@ -95,6 +161,7 @@
         mGradientStartColor = ta.getColor(R.styleable.GradientProcessView_gr_gradient_start_color,mGradientStartColor);
         mGradientEndColor = ta.getColor(R.styleable.GradientProcessView_gr_gradient_end_color,mGradientEndColor);
         ta.recycle();
+        mDrawnFraction = getTargetFraction();
     }
 
     @Override
@@ -113,25 +180,41 @@
             heightSize = mDefaultHeight;
         else mDefaultHeight = heightSize;
         setMeasuredDimension(widthSize,heightSize);
-        mDefaultRec.set(0,0,widthSize,heightSize);
-        // Example: process 30, max 100 and width 400 px give a fill rectangle running from 0 to
-        // 120 px.
-        mProcessRec.set(0,0,mProcess/mMax*widthSize,heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDefaultRec.set(0,0,w,h);
+        // The gradient spans the full view width rather than just the fill. At 50% progress, for
+        // example, the fill ends at the color halfway between the start and end colors.
+        mProcessShader = new LinearGradient(0,h/2,w,
+                h/2,mGradientStartColor,mGradientEndColor, Shader.TileMode.CLAMP);
+        mProcessPaint.setShader(mProcessShader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient spans the full view width rather than just the fill. At 50% progress, for
-        // example, the fill ends at the color halfway between the start and end colors.
-        mProcessShader = new LinearGradient(0,getHeight()/2,getWidth(),
-                getHeight()/2,mGradientStartColor,mGradientEndColor, Shader.TileMode.CLAMP);
-        mProcessPaint.setShader(mProcessShader);
+        // Example: a drawn fraction of 0.3 (process 30, max 100) and width 400 px give a fill
+        // rectangle running from 0 to 120 px.
+        mProcessRec.set(0,0,mDrawnFraction*getWidth(),getHeight());
         // The track is drawn first and the fill over it, both using the same corner radius in x
         // and y.
         canvas.drawRoundRect(mDefaultRec,mDefaultRadius,mDefaultRadius,mDefaultPaint);
         canvas.drawRoundRect(mProcessRec,mDefaultRadius,mDefaultRadius,mProcessPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at its target, so a reattached view shows the final
+        // value instead of a frozen midpoint.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
